The problem-solving onboarding page of the home network check only works when the window is tall enough. Nothing on it scrolls, and title, illustration and description are stacked with fixed gaps above the Next button. On a phone in landscape, or with a large font, the description can be cut off and the button squeezed out of reach, which leaves the user stuck on the page. Next should always be fully visible at the bottom, the content above it reachable by scrolling, and the illustration beside the text when the window is wider than tall. Portrait windows with enough room should look as they do today.

OnboardingSection puts everything into a single Column with Modifier.fillMaxSize() and Arrangement.spacedBy(60.dp). Its children are the title, the illustration, the row with the check icon and description, a Spacer with weight 1, and the Button. The Spacer pushes the Button to the bottom, as its comment says. That works only while there is leftover height for the Spacer to absorb.

When there is no leftover height, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom, each within the height that the earlier ones have left. The Button is the last of them, so it is the first to be squeezed, possibly down to nothing. The Column has no scroll modifier, so the user cannot bring the missing part into view either. The Button is what leads on to the checks, so losing it is worse than losing a bit of the illustration.

A window of 640 by 360 dp, a plausible phone in landscape, shows how little it takes. Five children spaced 60 dp apart make four gaps, which is 240 dp. The title has a padding of 30 dp on every side, which adds 60 dp vertically. That is 300 of the 360 dp before any text, image or button is drawn, so 60 dp remain for the title text, the illustration, the description and the Button together. They will not fit.

The first half of the solution is to take the Button out of the competition. The outer Column will hold just two things: the content with weight 1, and the Button. Because unweighted children are measured before weighted ones, the Button gets the height it asks for first, and the content receives whatever is left. The Spacer then has no purpose, since the weighted content itself fills the space down to the Button.

The second half is that the content may be taller than its share, so it scrolls. I put verticalScroll on the Column that holds the title and the description, not on the whole page. Scrolling the whole page would be a smaller change, and a weighted Spacer would still take the leftover height up to the minimum height that the scroll passes on, so the Button would still sit at the bottom of a tall screen. But it would be below the fold on a short one, and a user might not realise that there is a Next at all.

Scrolling alone would make landscape usable but poor, because the illustration would fill most of the short viewport and push the description out of sight. So in a window that is wider than it is tall, I place the text and the illustration next to each other in a Row, each with weight 1. In the 640 by 360 dp example each half is 320 dp wide, and the description row, with its 45 dp horizontal padding, has 230 dp for icon and text. The image is limited to the height above the Button and scales down to fit, while the text scrolls if it still needs more room.

To decide which arrangement applies, I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values describe the window given to the app, so a split-screen window that is wide and short also gets the side-by-side arrangement, even if the device is held upright. A BoxWithConstraints would measure the exact space of this composable, but it adds subcomposition around the whole page for a simple choice between two layouts. The comparison is strict, so a square window keeps the stacked arrangement.

A portrait window with enough room must not change. For 360 by 800 dp the comparison is false, so the title, illustration and description stay in one Column with the same 60 dp gaps and centred alignment. The scroll modifier passes on the minimum height of the weighted slot, so the content still starts at the top, and the Button still ends at the bottom. What disappears is the requirement for two extra 60 dp gaps between the description and the Button. That matters only when space is tight, where it lets more of the content be seen at once.

The two arrangements share the title and description, and only the position of the illustration differs. I therefore split the page into an illustration composable and a content composable with a flag for including the illustration between title and description. Writing two complete layouts would duplicate the text styling, and the copies could drift apart. In the Row the text comes before the illustration, so a screen reader should still reach the title first, as it does now.

OnboardingSection keeps its name and its only parameter, so callers need no change, and the new composables are private. The file comment has to mention the landscape arrangement and the scrolling. The comments about the column taking the whole screen for the Spacer and about the gaps around the Spacer go away with it, and the Spacer import goes too.

One assumption is worth checking at the call site. The weighted content needs a bounded height, so the page must not sit inside a parent that itself scrolls vertically, because its weighted slot would then collapse. The existing comment says that the column takes the whole screen, and the Spacer depends on that in the same way, so this is probably already the case.

A Compose UI test should render the page at 640 by 360 dp and assert that the Next button is displayed at its full height, that the description can be scrolled to, and that the illustration lies to the right of the title. A second case at 360 by 800 dp should check the order of title, illustration and description, and the button at the bottom edge. Repeating the portrait case with a large font scale would cover overflow without landscape. In each case a click on the button should still call navigateToChecks.

@@ -1,7 +1,9 @@
 /*
  * Draws the problem-solving onboarding page of the home network check: a title, an illustration, a
- * check icon beside a description, and a full-width Next button at the bottom. Strings and images
- * come from resources, and styling comes from NetworkThemeTokens. The button's only effect is
+ * check icon beside a description, and a full-width Next button at the bottom. In a window wider
+ * than tall the illustration stands beside the text. Whatever does not fit above the button
+ * scrolls, while the button stays in place. Strings and images come from resources, and styling
+ * comes from NetworkThemeTokens. The button's only effect is
  * calling navigateToChecks on the passed ChecksNavigationViewModel.
  */
 package app.ui2
@@ -10,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,16 +38,24 @@
 import com.garlerio.controlcenter.R
 
 @Composable
-fun OnboardingSection(viewModel: ChecksNavigationViewModel) {
+private fun ProblemSolvingIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.home_network_onboarding_problem_solving),
+        contentDescription = NativeStrings.a(39125),
+        modifier = modifier,
+    )
+}
+
+// The title and the description, with the illustration between them if showIllustration is set.
+@Composable
+private fun ProblemSolvingContent(showIllustration: Boolean, modifier: Modifier = Modifier) {
     val checkIcon = painterResource(R.drawable.ic_onboarding_check)
     val title = stringResource(R.string.home_network_check_problem_solving_onboarding_title)
     val description = stringResource(R.string.home_network_check_problem_solving_onboarding_description)
-    val next = stringResource(R.string.next)
-    val illustration = painterResource(R.drawable.home_network_onboarding_problem_solving)
-    // Children are spaced 60 dp apart and centred horizontally; the column takes the whole screen,
-    // which the weighted Spacer below relies on.
+    // Children are spaced 60 dp apart and centred horizontally; the column scrolls when they are
+    // taller than the height it is given.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(60.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,11 +67,9 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        Image(
-            painter = illustration,
-            contentDescription = NativeStrings.a(39125),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (showIllustration) {
+            ProblemSolvingIllustration(modifier = Modifier.fillMaxWidth())
+        }
         Row(modifier = Modifier.padding(horizontal = 45.dp)) {
             // The icon is square, with width and height both set to notificationIconSize, and
             // FillWidth scales the image to that width.
@@ -81,9 +91,32 @@
                 fontSize = NetworkThemeTokens.descriptionFontSize,
             )
         }
-        // Weight 1 makes the spacer take all leftover height, pushing the button to the bottom;
-        // the 60 dp gaps still apply on both sides of it.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun OnboardingSection(viewModel: ChecksNavigationViewModel) {
+    val next = stringResource(R.string.next)
+    // Describes the app's window, so split screen is covered as well as rotation.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button is measured first because it has no weight; weight 1 gives the content all the
+        // height that is left, which keeps the button at the bottom.
+        if (isWide) {
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProblemSolvingContent(showIllustration = false, modifier = Modifier.weight(1f))
+                ProblemSolvingIllustration(modifier = Modifier.weight(1f))
+            }
+        } else {
+            ProblemSolvingContent(
+                showIllustration = true,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        }
         // Modifier order matters: padding comes first, so the full width and height are laid out
         // inside it, and clip then rounds the corners of the sized button.
         Button(
